Deleting a photo on the assessment upload screen while the photos are still uploading only removes its thumbnail. The deleted photo's URL is still collected when it arrives, so it can go out with the submitted assessment although the user took it off the screen.

A photo deleted during the upload should be left out of the collected URLs once the upload has finished, wherever it sat in the selection and however many are deleted. Deleting after the upload has finished should keep working as it does today. Users must be able to trust that the photos they see are the photos they send.

When a thumbnail's delete is tapped, the handler removes the photo from mSelectLocalList and mDataList unconditionally, but it touches mImageUrlList, mUploadMediaList and mUploadFileTotalCount only if mImageUrlList.size == mUploadFileTotalCount. That condition means every upload has arrived. If the tap comes earlier, the handler skips the trimming and nothing records that it is still owed. The uploadImgLiveData observer then appends every non-empty URL without asking whether its photo is still selected.

Take three photos A, B and C whose URLs are a, b and c, and suppose B is deleted after only a has arrived. Today the sizes compare as 1 against 3, so the trimming is skipped. Later b and c arrive, mImageUrlList becomes [a, b, c] and the total stays 3. According to the comment on mUploadFileTotalCount, submit is allowed at that point, and it probably sends the whole URL list. The screen shows A and C, while the collected URLs cover A, B and C.

The single-photo case is worse. If the only photo is deleted before its URL arrives, the comparison is 0 against 1 and the trimming is skipped again. The URL then lands in mImageUrlList, which ends as [a] with a total of 1 although no photo is left on the screen. With the new behaviour the list ends empty and the total is 0, so a check for an empty URL list can treat the form as having no photo.

The condition itself exists for a good reason. LiveData delivers a bare String, so the only link between a URL and its photo is the position, which is reliable once all URLs have arrived in upload order. I therefore keep the rule and make the deletion wait for it: each deleted photo goes into mRemovedMediaList, and dropRemovedUploads does the trimming once the sizes match. It is called from the delete handler and from the observer after each append. In the first example, the arrival of c makes the sizes 3 and 3, B is found at index 1, and the result is [a, c] with a total of 2.

I considered trimming immediately and lowering the total at the moment of the tap. That would let the user submit a little sooner when the deleted photo is the one still pending. However, an empty value signals a failed upload and adds nothing to mImageUrlList, so from then on the next free position may no longer match the next photo. A total lowered early could then equal the URL count while the list still holds a deleted photo's URL. Waiting for the full count avoids this: after a failure the count is not reached, and the total stays where it is, as it does now.

The cost is that a deleted photo still has to finish uploading before the counts agree. That is already the case today, because the total is not lowered during an upload. Cancelling the upload would be cleaner, but it would need support from the view model, and I do not want to assume that it offers any.

Several deletions may be waiting at once, so dropRemovedUploads looks up each index inside its loop instead of storing indices at tap time. If A and C are both deleted early, A is found at index 0, the lists shrink, and C is then found at index 1 instead of its former index 2. Only b remains and the total is 1. A deletion after the upload has finished takes the same path and is trimmed within the tap, so its outcome does not change.

Trimming from the observer brings one new hazard. At present mUploadMediaList is the same list object that is passed to mViewModel.uploadFile. The trimming can now run while the view model is delivering the last URL, and if it is still iterating over that list, shrinking it could break the loop. I have not confirmed how uploadFile walks its argument, so mUploadMediaList takes its own copy and the view model's list is left alone.

A new pick has to forget pending deletions. onActivityResult clears mDataList and mImageUrlList, and mRemovedMediaList must be cleared with them. Otherwise a photo that is deleted during one upload and chosen again in the next pick would lose its URL when the new batch completes. URLs from an earlier batch that arrive after a new pick are a separate matter: a plain String carries no batch identity, so I leave that behaviour as it is.

A test should pin down the final URL list and total for a deletion before any URL arrives, between two arrivals and after the last one, and for two deletions pending together. It should also cover the single photo deleted early, which must end with an empty list and a total of 0. Another case should delete a photo during an upload, pick it again, and expect its new URL to be kept. The comments on the total and on the observer also need new wording, because URLs are no longer only appended there.

@@ -64,9 +64,14 @@
     private var mDataList: MutableList<Any> = mutableListOf()
     /**
      * Number of photos in the current upload; submit is allowed only once mImageUrlList has this
-     * many entries, and a deletion after all uploads arrived lowers it by one.
+     * many entries, and dropRemovedUploads lowers it by one for each deleted photo.
      */
     private var mUploadFileTotalCount = 0
+    /**
+     * Photos deleted from the selection whose URLs have not been dropped yet; it fills up while an
+     * upload is running and is emptied once every URL of that upload has arrived.
+     */
+    private val mRemovedMediaList: MutableList<LocalMedia> = mutableListOf()
     // 选择完成后的本地数据列表
     private var mSelectLocalList: MutableList<LocalMedia>? = null
     // 保存已经上传完成的图片信息
@@ -142,21 +147,14 @@
             // 多类型适配器的点击事件
             if (localMedia != null) {
                 //只有选中数据不为空，且点击项就不为空，说明点击的是要删除项了
-                // Photos upload one at a time in order, so once all have arrived the removed
-                // photo's URL sits at its upload position.
-                val uploadIndex = mUploadMediaList.indexOf(localMedia)
                 // 从已选择的本地数据中移除
                 if (mSelectLocalList != null) {
                     mSelectLocalList!!.remove(localMedia)
                 }
-                // URL and media lists are trimmed only when every upload has arrived; for example,
-                // with three photos uploaded and the second removed, index 1 leaves both lists and
-                // the total drops from 3 to 2.
-                if (mImageUrlList.size == mUploadFileTotalCount && uploadIndex in mImageUrlList.indices) {
-                    mImageUrlList.removeAt(uploadIndex)
-                    mUploadMediaList.removeAt(uploadIndex)
-                    mUploadFileTotalCount--
-                }
+                // The photo's URL may still be on its way, so the deletion is recorded first and
+                // takes effect now or when the last URL arrives.
+                mRemovedMediaList.add(localMedia)
+                dropRemovedUploads()
                 // 从列表中移除并刷新
                 val position = mDataList.indexOf(localMedia)
                 mDataList.remove(localMedia)
@@ -173,10 +171,12 @@
 
         val uploadFileLiveData = mViewModel.uploadImgLiveData
         // An empty value is the failure signal: the loading dialog is hidden and a message is
-        // shown, while successful URLs are only appended.
+        // shown. Successful URLs are appended, and the last one of an upload also settles the
+        // deletions made while it was running.
         uploadFileLiveData.observe(this){ it:String ->
             if (!it.isNullOrEmpty()) {
                 mImageUrlList.add(it)
+                dropRemovedUploads()
             } else {
                 hideLoadingDialog()
                 showPopup("上传图片失败", isToast = true)
@@ -310,6 +310,8 @@
                 this.mSelectLocalList = selectListData
                 this.mDataList.clear()
                 this.mImageUrlList.clear()
+                // A photo deleted earlier may be picked again, so old deletions no longer count.
+                this.mRemovedMediaList.clear()
 
                 if (selectListData != null && selectListData.size > 0) {
                     this.mDataList.addAll(selectListData)
@@ -329,7 +331,9 @@
 
                     // Keeps the order used for the upload so a deletion can find the matching URL
                     // index.
-                    mUploadMediaList = list
+                    // It is a copy, because dropRemovedUploads may shrink it while the view model
+                    // is still delivering the last URL.
+                    mUploadMediaList = list.toMutableList()
                     mViewModel.uploadFile(list)
                 }
                 // The add tile goes back at the end so it stays last; with no photos the list is
@@ -338,6 +342,29 @@
                 mMultiTypeAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Takes the photos in mRemovedMediaList out of the URL and media lists and lowers the total.
+     * Photos upload one at a time in order, so once all have arrived a photo's URL sits at its
+     * upload position; before that nothing is changed. For example, with three photos uploaded and
+     * the second deleted, index 1 leaves both lists and the total drops from 3 to 2.
+     */
+    private fun dropRemovedUploads() {
+        // 图片尚未全部上传完成，等待最后一张返回后再处理
+        if (mImageUrlList.size != mUploadFileTotalCount) {
+            return
+        }
+        for (media in mRemovedMediaList) {
+            // Looked up per photo, since each removal shifts the positions after it.
+            val uploadIndex = mUploadMediaList.indexOf(media)
+            if (uploadIndex in mImageUrlList.indices) {
+                mImageUrlList.removeAt(uploadIndex)
+                mUploadMediaList.removeAt(uploadIndex)
+                mUploadFileTotalCount--
+            }
+        }
+        mRemovedMediaList.clear()
     }
 
     /**
